The JMQI callback test checks browse detection only with single option values, and each test would have to repeat the queue-open calls to get a handle. Real applications browse with BROWSE_NEXT and combine browse flags with wait or fail-if-quiescing, and may do a destructive get under the cursor. None of these cases is checked, so a change to how options are read could go unnoticed.

Today the test opens a queue inline, calling beforeMQOPEN and afterMQOPEN with a fresh Hconn, Phobj and MQOD. It then drives gets through the get helper, which builds an MQGMO with the given options and returns the single transaction recorded. Four option values are asserted, one at a time. BROWSE_FIRST and BROWSE_MSG_UNDER_CURSOR give JMQI_MQGETBROWSE. Zero and the bare fail-if-quiescing bit 0x00002000 give JMQI_MQGET. The open code sits inside the one test method, so any second scenario would have to copy those calls.

The options field is a bit set, and a real application almost never passes a browse flag alone. A browse loop passes BROWSE_FIRST and then BROWSE_NEXT, usually OR-ed with WAIT and fail-if-quiescing. The callbacks probably test bits rather than compare whole values, since the bare 0x00002000 is already expected to count as a plain get. Nothing pins that behaviour, though. An implementation that compared options for equality with the browse constants would still pass every current assertion. It would then record a real application's browse loop as destructive gets. BROWSE_NEXT is also never exercised. MSG_UNDER_CURSOR is easily mistaken for its browse sibling, but it removes the message, so it is a get and must stay JMQI_MQGET.

The small addition I want is a helper that performs the open and returns the connection it used. The first test and a new test can then share it without copying the reflection-style calls. The first test keeps every assertion it has. It only gets its Hconn from the helper instead of building one inline, so nothing is dropped or loosened. I prefer this to extending the single existing method with more assertions. Combined options are a separate concern from the queue-name mapping, and a separate test names the failure precisely when it breaks.

The new test opens a queue and then asserts several cases. BROWSE_NEXT alone must be a browse. BROWSE_NEXT with WAIT and fail-if-quiescing, and BROWSE_FIRST with fail-if-quiescing, must stay browses. MSG_UNDER_CURSOR must be a get, and WAIT with fail-if-quiescing must be a get. I keep 0x00002000 as a commented literal, the way the file already writes it, rather than introduce another constant reference. I also check that a combined-option browse still carries the trimmed queue manager and queue names. The browse path probably shares the context code with the get path, and this confirms that "QM1 " and "ORDERS.IN  " come back as "QM1" and "ORDERS.IN" there too.

For example, take options of BROWSE_NEXT OR-ed with WAIT and 0x00002000. No current assertion looks at this case. Under the new test it must produce JMQI_MQGETBROWSE, with MQQueueManagerName "QM1" and MQQueueName "ORDERS.IN". Options of MSG_UNDER_CURSOR alone must produce JMQI_MQGET, which separates it from BROWSE_MSG_UNDER_CURSOR, already expected to give JMQI_MQGETBROWSE.

@@ -50,13 +50,18 @@
 		return RecordedTransactions.only(from);
 	}
 
-	@Test
-	public void getsAreRecordedWithTheOpenedQueueAndBrowsesApart() {
+	private static Hconn open() {
 		Hconn hconn = new Hconn();
 		int mask = RecordedTransactions.mask("MQASPECTS");
 		Phobj phobj = new Phobj();
 		JMQIMQCallbacks.beforeMQOPEN(mask, "com.ibm.mq.jmqi.local.LocalMQ", "MQOPEN", null, hconn, new MQOD(), 0, phobj);
 		JMQIMQCallbacks.afterMQOPEN(mask, "com.ibm.mq.jmqi.local.LocalMQ", "MQOPEN", null, hconn, new MQOD(), 0, phobj);
+		return hconn;
+	}
+
+	@Test
+	public void getsAreRecordedWithTheOpenedQueueAndBrowsesApart() {
+		Hconn hconn = open();
 
 		RecordedTransaction get = get(hconn, 0);
 		assertEquals("MQASPECTS", get.familyName);
@@ -70,6 +75,22 @@
 	}
 
 	@Test
+	public void browsesAreRecognisedAmongOtherOptions() {
+		Hconn hconn = open();
+		int failIfQuiescing = 0x00002000; // MQGMO_FAIL_IF_QUIESCING
+
+		assertEquals("JMQI_MQGETBROWSE", get(hconn, CMQC.MQGMO_BROWSE_NEXT).transactionName);
+		assertEquals("JMQI_MQGETBROWSE", get(hconn, CMQC.MQGMO_BROWSE_NEXT | CMQC.MQGMO_WAIT | failIfQuiescing).transactionName);
+		assertEquals("JMQI_MQGETBROWSE", get(hconn, CMQC.MQGMO_BROWSE_FIRST | failIfQuiescing).transactionName);
+		assertEquals("JMQI_MQGET", get(hconn, CMQC.MQGMO_MSG_UNDER_CURSOR).transactionName);
+		assertEquals("JMQI_MQGET", get(hconn, CMQC.MQGMO_WAIT | failIfQuiescing).transactionName);
+
+		RecordedTransaction browse = get(hconn, CMQC.MQGMO_BROWSE_NEXT | failIfQuiescing);
+		assertEquals("QM1", browse.getContextValue("MQQueueManagerName"));
+		assertEquals("ORDERS.IN", browse.getContextValue("MQQueueName"));
+	}
+
+	@Test
 	public void aFailedFirstLookupIsRetriedOnTheNextCall() throws Exception {
 		java.lang.reflect.Constructor c = JMQIHelper.class.getDeclaredConstructor();
 		c.setAccessible(true);
